Job tests can read the message of the dialog the app shows last, but they cannot act on that dialog. Many of the app's flows stop at a confirmation or error dialog, such as deleting an account or logging out. To get past one, a test has to dig the button out of the dialog's views itself, and then remember to run the main looper afterwards. The shared support should also tell a test which buttons the showing dialog offers, and let it press one as a user would. It should fail clearly when there is no such button or no dialog.

The support class ends with `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is not showing, and otherwise reads the `android.R.id.message` text view. That is all the class offers about dialogs. A test can assert what the app said, but it cannot answer. For a confirm-then-act flow, every test must find the button view itself, click it, and idle the looper. Without the idle, the click's consequences have not happened yet when the test's next line runs, and unless the test goes on to `runUntil`, which idles the looper itself, it checks for something the app has not yet been allowed to do.

I want two things next to `dialogMessage()`. The first reads the labels of the buttons the showing dialog offers. The second presses one of them by its `DialogInterface` constant and then runs the main looper. Both need "the showing dialog or null", which `dialogMessage()` computes inline today. I pull that test into a small private `showingDialog()` and have all three use it. `dialogMessage()` keeps its behaviour exactly. It still returns null for no dialog, null for a dialog that is not showing, null when there is no message view, and the message text otherwise.

To find the buttons I look them up by view id rather than through `AlertDialog.getButton`. The app may build its dialogs from the framework `AlertDialog` or from the support library's. The class only knows them as `Dialog`, and I would rather not guess which one or import either. Both lay out their buttons under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. `findViewById` on the `Dialog` reaches them the same way it already reaches `android.R.id.message`. So a private `dialogButton(Dialog, int)` maps the three constants to those ids. Any other value is a programming error in the test, so it throws `IllegalArgumentException` rather than quietly returning null.

A dialog that sets no negative button still has the view in its layout, but hidden. So "the dialog shows this button" means the view exists, is a `Button`, and is `View.VISIBLE`. Otherwise `dialogButtons()` would list empty labels for buttons that are not there, and pressing them would "succeed" without calling anything.

`dialogButtons()` returns a `List<String>` in a fixed order: positive, negative, neutral, skipping hidden ones. The order comes from a small constant array, so the listing and any test that compares it stay stable. When no dialog is showing it returns an empty list, not null. A test can then assert on it directly, and the answer still differs plainly from that of a dialog with buttons. This needs `java.util.List` and `java.util.ArrayList`, plus `android.widget.Button`, `android.view.View` and `android.content.DialogInterface`, so the imports grow in three spots.

`pressDialogButton(int which)` throws `AssertionError` when no dialog is showing, when the dialog does not show that button, or when the button is disabled. A user could not press a disabled button, and `performClick()` would call its listener anyway, so the test would pass for the wrong reason. Using `AssertionError` matches `runUntil`, which reports its timeout the same way, so a failure reads as a test failure and not as a crash in the support code. After `performClick()` it idles the main looper once. The alert controllers deliver the click to the app's listener and then dismiss the dialog through messages on the main thread, so without that idle nothing would have happened yet when the call returns.

I considered having `pressDialogButton` take the label instead of the constant. Labels are translated strings, though, and the app's texts may change, while which button is positive is part of the dialog's meaning. Tests that care about the wording can still check `dialogButtons()`. I also considered letting the press wait with `runUntil` for the dialog to go away. Some listeners deliberately keep the dialog open or show a new one, so a fixed condition would be wrong. A single idle matches what `launch` does after `setup()`. A test that waits for a network answer after the press already has `runUntil`.

Take an error dialog with the message "Internal error: timeout" and only an OK button. Today a test can get "Internal error: timeout" from `dialogMessage()` and nothing more. With the new helpers `dialogMessage()` still gives the same string. `dialogButtons()` gives a one-element list holding "OK". `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks it, runs the looper, and the dialog is no longer showing. After that, `dialogMessage()` returns null and `dialogButtons()` returns an empty list. Calling `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` on that same dialog fails with "the dialog shows no button" followed by the constant's value, instead of clicking a hidden view.

With no dialog at all, `dialogMessage()` still returns null, `dialogButtons()` returns an empty list, and `pressDialogButton` fails with "no dialog is showing". Passing something like 0 fails with "not a dialog button: 0" before any view is touched. That only happens when a dialog is showing, because the showing check comes first.

Existing callers are unaffected. They call `setUp`, `runUntil`, `nextActivity`, `launch`, `call`, `serverDown` and `dialogMessage`, and none of those change signature or result. The account and ad tests probably gain the most, since they reach dialogs in their flows. The class comment now promises only the message of the last dialog, so I extend it to cover its buttons and pressing one.

A test of the helpers themselves should pin down several things. An alert with positive and negative buttons lists both labels in that order. A press on the positive button runs the app's listener before the call returns and leaves no dialog showing. Pressing an absent button, or pressing with no dialog, raises `AssertionError`, and a disabled button is refused rather than clicked.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,10 +30,14 @@
 /**
  * What the job tests share: the stub API (started once in each Robolectric sandbox, with the app pointed at
  * it), a device like the one README's start command uses, the app's process state reset between tests, and
- * the main looper run until the app has done what a test waits for; calls to the stub as another client, and the
- * message of the dialog shown last.
+ * the main looper run until the app has done what a test waits for; calls to the stub as another client, the
+ * message and the buttons of the dialog shown last, and pressing one of those buttons as a user would.
  */
 public final class JobSupport {
+    /** The dialog buttons in the order they are listed: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private static Server server;
 
     private JobSupport() {
@@ -115,9 +124,64 @@
 
     /** The message of the dialog shown last, or null when none is showing. */
     public static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = showingDialog();
+        if (d == null) return null;
         TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The labels of the buttons the dialog shown last offers, in the order positive, negative, neutral, leaving
+     * out those it does not show; empty when no dialog is showing.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog d = showingDialog();
+        if (d == null) return labels;
+        for (int which : BUTTONS) {
+            Button b = dialogButton(d, which);
+            if (b != null) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses a button of the dialog shown last as a user would (which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), then runs the main looper so that what the app does on it is done.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        Button b = dialogButton(d, which);
+        if (b == null) throw new AssertionError("the dialog shows no button " + which);
+        if (!b.isEnabled()) throw new AssertionError("the dialog's button " + which + " is disabled");
+        b.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The button of the dialog for which, or null when the dialog does not show it. */
+    private static Button dialogButton(Dialog d, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View v = d.findViewById(id);
+        return v instanceof Button && v.getVisibility() == View.VISIBLE ? (Button) v : null;
+    }
 }
